Loading contacts for the dial and contact screens asks the contacts provider once for the contact list and then once more for every contact that has a number. On a phone with hundreds of contacts that means hundreds of queries before the list shows up. The grouping of numbers into contacts also only works because of a reference comparison that happens to succeed. I want the contacts and their typed numbers read in one pass over the phone data. The screens should get the same list they get today: same names, photos, number labels and alphabetical order.

Today doInBackground runs a query on ContactsContract.Contacts.CONTENT_URI with a null projection, sorted by "display_name ASC". For each row it reads _ID and HAS_PHONE_NUMBER. When the flag is positive, it runs a second query on the Phone content URI filtered by CONTACT_ID = ? and walks those rows, adding each number to the last model or starting a new one. The cost is one provider round trip for the contact list plus one for every contact with numbers. Each of those is a cross-process query that returns a cursor, so the work grows with the size of the address book.

The Phone content URI already joins each phone row with its contact. Every row can give CONTACT_ID and DISPLAY_NAME next to NUMBER and TYPE. So a single query over that URI has everything the models need. The outer contacts query adds nothing that the phone rows cannot provide. The HAS_PHONE_NUMBER check only saves a query we no longer make. A contact with no phone rows simply never appears among them. That matches today's result, where such a contact yields no model, whether its flag is 0 or it is flagged but has no rows.

The grouping step needs care. Today the test that decides whether a phone row belongs to the last model is contactId == contactResult.get(...).id. That is a reference comparison. It holds only because the same contactId object from the outer cursor is stored in the model and compared again for that contact's later rows. With one cursor, every getString call on the id column returns a fresh String. A reference test would then split every contact into one model per number. So the comparison becomes equals, and I keep a direct reference to the model being filled instead of re-fetching the list's last element.

Keeping a contact's rows next to each other is now the sort order's job. Sorting only by display name would let two different contacts with the same name interleave their numbers, and equals on the id would then start a new model each time the id flips. The sort order therefore goes display name, then CONTACT_ID, then the phone row's _ID. Names still decide the overall order, exactly as the contacts sort did before. Same-named contacts stay in separate contiguous groups. Within a contact, numbers come back in stored order. The old per-contact phone query passed a null sort order, so its row order was whatever the provider defaulted to. Ordering by _ID is probably the same in practice, and at least it is now defined.

I considered keeping the outer contacts cursor and swapping the per-contact queries for one IN (...) phone query per batch of ids. That keeps two cursors in step and still needs a second query. It also has to map rows back to contacts, which a sorted single cursor gets for free. The single phone query is simpler and also uses an explicit projection. The class already declares mCursorInfoProjection for phone rows, holding only NUMBER and never passed to any query. I widen it to CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE so the cursor carries only what the models and getPhoneType read. getPhoneType looks up the TYPE column by name, so it keeps working on the narrower cursor. mCursorProjection stays where it is.

Photo loading keeps its behaviour and moves into a small private helper. It is called once, when the first phone row of a contact creates its model. The helper opens the photo stream for the contact URI built from the parsed id and decodes it when a stream comes back. It returns null when there is no photo or the data cannot be decoded. Before, the photo was decoded before the phone rows were read and only ever handed to the model created for the first row. Now it is decoded right when that model is created, which is the same outcome.

Column indexes for the id, name and number are resolved once before the loop rather than on every row. This is a small side benefit of having a single cursor whose shape is fixed by the projection.

Take two contacts in the address book. "Alpha" has id 7 and two phone rows, a mobile and a home number. "Beta" has id 12 and one work number. Under the present code, the contacts query returns both. Two phone queries follow, one returning two rows and one returning one, for three provider queries in all. The result is Alpha with numbers labelled "Movil" and "Casa", then Beta with "Trabajo". Under the new code, one query returns three rows: (7, Alpha, mobile), (7, Alpha, home), (12, Beta, work). The first row creates Alpha. The second matches id "7" by equals and is appended. The third has id "12", so it creates Beta. The two models, their order and their labels are the same, and the provider was asked once.

A second case is two distinct contacts both named "Casa Central", ids 3 and 9, each with one number. With a name-only sort their rows could come back as 3, 9 in either order but never interleaved, because each has one row. Had contact 3 had two numbers, the CONTACT_ID tie-breaker keeps both its rows before contact 9's row. So the result is two models, one per contact, which is what the old per-contact loop produced.

The outer cursor's close was only reached inside the getCount() > 0 branch, so an empty contact list left it open. With one cursor I close it unconditionally after the loop. That falls out of the restructure; nothing else about cursor handling changes. The return value is still a new ArrayList, empty when there are no phone rows.

Comments that describe the old flow must be brought in line. The file header says doInBackground runs one phone query per contact that reports a number. The Javadoc on doInBackground speaks of the contacts cursor's order and of skipping a contact with HAS_PHONE_NUMBER 0 "without a phone query". The AsyncContactParams Javadoc mentions contact, phone and photo queries. The inline notes about a null projection and about the reference comparison also go away with the code they described. The doInBackground Javadoc keeps the guarantee the adapter relies on: a model is only created while reading a phone row, so every model has at least one number.

Nothing about the public surface moves. AsyncContactParams keeps its fields, the ContactResponse interface and the delegate field are untouched, and onPostExecute still hands the list to the delegate. The fragments that implement onFinishContactQuery therefore receive a list of the same type and content. getPhoneType keeps its switch and labels.

A test should seed the provider with several contacts. Cover one with multiple numbers, one without any number, one flagged as having numbers but with no phone rows, and two sharing a display name. It should assert the number of models, their names in alphabetical order, that each model's numbers and labels belong only to that contact, and that no model is empty. It should also pin down that exactly one query hits the phone URI and none hits the contacts URI. Photo presence can be checked for one contact with a photo and one without.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts off the UI thread and hands back a list of ContactModel entries, each
- * with a name, an optional photo and typed phone numbers. doInBackground walks the contacts
- * provider sorted by display name and runs one phone query for each contact that reports a number.
- * It folds those phone rows into models, and getPhoneType turns each row's numeric type into a
+ * with a name, an optional photo and typed phone numbers. doInBackground reads every phone row of
+ * every contact in a single query sorted by display name, so the provider is asked once instead of
+ * once per contact. It folds consecutive rows of the same contact into one model, and getPhoneType
+ * turns each row's numeric type into a
  * label. onPostExecute then passes the list to the delegate on the UI thread, so the delegate has
  * to be set before the task finishes.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Holds the input handed to execute; doInBackground takes the first element of its varargs and
-     * uses its context to reach the ContentResolver for the contact, phone and photo queries.
+     * uses its context to reach the ContentResolver for the phone and photo queries.
      */
     public static class AsyncContactParams {
 
@@ -59,14 +60,25 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
     };
 
+    // Columns read from each phone row: the owning contact, its name, the number and its type.
     private final String[] mCursorInfoProjection = new String[]{
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
     };
 
-    /**
-     * Builds one ContactModel per contact that has phone rows, in the order the contacts cursor
-     * returns them. For example, a contact Ana with two phone rows gets one model holding both
-     * numbers, while a contact whose HAS_PHONE_NUMBER is 0 is skipped without a phone query.
+    // Sorts the phone rows by the contact's display name, then keeps the rows of one contact
+    // together (even when two contacts share a name) and in the order they were stored.
+    private final String mPhoneSortOrder =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+    /**
+     * Builds one ContactModel per contact that has phone rows, in alphabetical order of display
+     * name, from a single query over all phone rows. For example, a contact with two phone rows
+     * gets one model holding both numbers, while a contact without phone rows never appears.
      * Models are only created while reading a phone row, so every returned model has at least one
      * number, which the adapter's first-number lookup depends on.
      */
@@ -76,116 +88,48 @@
         ArrayList<ContactModel> contactResult = new ArrayList<>();
 
         ContentResolver contentResolver = asyncContactParams[0].context.getContentResolver();
-        // Sorts on the display_name column, the one behind Contacts.DISPLAY_NAME, so the list
-        // comes back in the provider's alphabetical order of names.
-        String sortOrder = "display_name ASC";
-
-        // A null projection returns every column, including the _ID, DISPLAY_NAME and
-        // HAS_PHONE_NUMBER values read below.
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, sortOrder);
-
-        if(cursor.getCount() > 0){ //If we get at least one contact.
-
-            while(cursor.moveToNext()){
-
-                //Get the contact id
-                final String contactId = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                //Check if the contact has at least one number
-                int hasMobileNumber = cursor.getInt(
-                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                // A contact flagged as having numbers but with no matching phone rows still yields
-                // no model, because the inner loop never runs for it.
-                if(hasMobileNumber > 0) {
-                    //Query the contact mobile numbers
-                    Cursor contactInfoCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                    " = ?",
-                            new String[]{contactId},
-                            null
-                    );
-
-                    // The id string is parsed to a long to build the contact URI; the stream is
-                    // null when the contact has no photo, which leaves photo null.
-                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(asyncContactParams[0].context.getContentResolver(),
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
-                    // Decoded once per contact and given only to the model created for its first
-                    // phone row; a stream that cannot be decoded also leaves it null.
-                    Bitmap photo = null;
-                    if (inputStream != null) {
-                        photo = BitmapFactory.decodeStream(inputStream);
-                    }
-
-                    //We obtain the info from the contact
-                    while(contactInfoCursor.moveToNext()){
-
-                        //If we used this saved contact at least once
-                        if(contactResult.size() != 0){
-                            //If the contact exists in the list
-                            if(contactId == contactResult.get(contactResult.size()-1).id){
-                                //Adding the phone number to the existing contact
-                                contactResult.get(contactResult.size() - 1).mobileNumber.add(
-                                        new MobileNumberModel(
-                                                contactInfoCursor.getString(contactInfoCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                                getPhoneType(contactInfoCursor)
-                                        )
-                                );
-                            }else{ //If the contact doesn't exists in the list
-                                //Adding a new contact in the list
-                                ContactModel contactModel = new ContactModel();
-                                // Only the last model is checked, because all phone rows of one
-                                // contact are read together. The == test there compares references
-                                // and holds for this contact's later rows, since this assignment
-                                // gives the model this same contactId object.
-                                contactModel.id = contactId;
-                                // The name comes from the outer cursor, which is still on this
-                                // contact's row.
-                                contactModel.name = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                contactModel.photo = photo;
-                                contactModel.mobileNumber.add(
-                                        new MobileNumberModel(
-                                                contactInfoCursor.getString(contactInfoCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                                ),
-                                                getPhoneType(contactInfoCursor)
-                                        )
-                                );
-                                contactResult.add(contactModel);
-                            }
-                        }else{ //Add the first contact into the list
-                            // Same construction as the branch above, for the first phone row read
-                            // while the list is still empty.
-                            ContactModel contactModel = new ContactModel();
-                            contactModel.id = contactId;
-                            contactModel.name = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            contactModel.photo = photo;
-                            contactModel.mobileNumber.add(
-                                    new MobileNumberModel(
-                                            contactInfoCursor.getString(contactInfoCursor.getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                            ),
-                                            getPhoneType(contactInfoCursor)
-                                    )
-                            );
-                            contactResult.add(contactModel);
-                        }
-                    }
-
-                    //Once we looked up the contact number, we free up the memory
-                    contactInfoCursor.close();
-                }
+        // One query over every phone row of every contact. Each row carries its contact's id and
+        // display name, so contacts without phone rows never show up here.
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                mCursorInfoProjection,
+                null,
+                null,
+                mPhoneSortOrder
+        );
+
+        int idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        //The contact the previous phone row belonged to
+        ContactModel currentContact = null;
+
+        while(phoneCursor.moveToNext()){
+
+            // Every row gives a new String, so ids are compared by value; the sort order keeps
+            // all rows of one contact next to each other.
+            String contactId = phoneCursor.getString(idIndex);
+            MobileNumberModel number = new MobileNumberModel(
+                    phoneCursor.getString(numberIndex),
+                    getPhoneType(phoneCursor)
+            );
+
+            //If the row belongs to the contact we are filling, adding the phone number to it
+            if(currentContact != null && currentContact.id.equals(contactId)){
+                currentContact.mobileNumber.add(number);
+            }else{ //Otherwise this is the first row of a new contact
+                currentContact = new ContactModel();
+                currentContact.id = contactId;
+                currentContact.name = phoneCursor.getString(nameIndex);
+                currentContact.photo = loadContactPhoto(contentResolver, contactId);
+                currentContact.mobileNumber.add(number);
+                contactResult.add(currentContact);
             }
-
-            //Once we looked up the agenda, we free up the memory
-            cursor.close();
-        }
+        }
+
+        //Once we looked up the agenda, we free up the memory
+        phoneCursor.close();
 
         return contactResult;
     }
@@ -200,6 +144,19 @@
         if (delegate != null) {
             delegate.onFinishContactQuery(result);
         }
+    }
+
+    // Reads the photo of one contact. The id string is parsed to a long to build the contact URI;
+    // the stream is null when the contact has no photo, and a stream that cannot be decoded also
+    // leaves the bitmap null.
+    private Bitmap loadContactPhoto(ContentResolver contentResolver, String contactId) {
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
+        Bitmap photo = null;
+        if (inputStream != null) {
+            photo = BitmapFactory.decodeStream(inputStream);
+        }
+        return photo;
     }
 
     //Returns the phone type in String
